Listeners passed to playVoice have to implement progressChange, but it is never called, so a screen playing a phrase can show that playback began or ended and nothing in between. While a file plays, its listener should regularly receive how far playback has got, as a whole percentage from 0 to 100, on the main thread so that views can be updated directly. Reports must end when playback stops, fails or is destroyed, and a listener whose file has been replaced by another must not receive the new file's progress. Existing callers must compile unchanged.

The listener interface has three methods, and progressChange is the one with nothing behind it. updateSeekBar takes a listener and has an empty body, so the parameter goes nowhere. The phrase listener and the listeners the download service creates must already supply progressChange, so the contract exists and only the source of the values is missing. Filling in updateSeekBar is therefore the natural place for the work, and no signature has to move.

MediaPlayer offers no periodic position callback, so the position has to be polled. I use a Handler on the main looper that runs a small task every 500 ms. A separate thread would also work, but each listener would then have to hop back to the main thread before touching a view, and the thread would need its own shutdown. The download service may well call playVoice from a worker thread; that still has to be checked, and fixing the looper to the main one gives the same delivery thread either way.

The unit needs deciding, because progressValue is a bare int with no comment. Milliseconds would be useless on their own, since the listener is never told the duration. A percentage stands alone, so I choose that and document it on the interface. For a 12000 ms file at 3000 ms, the present code delivers nothing, while the new code computes 3000 * 100 / 12000 and delivers 25. The multiplication is done in long so that very long files do not overflow, and the result is capped at 100 in case the position runs slightly past the duration. When the duration is zero or negative, for instance -1 for unknown, no value is reported but polling goes on.

Stopping is the delicate part. Asking a player for its duration after reset() or in the error state is itself an error and can trigger the error listener again, so a leftover task could keep producing failures. For that reason a helper, stopSeekBar, clears keepTrue, removes the pending task and forgets it. It runs first thing in the error listener, before reset() when a new position starts, and in destroyVoice before the player is stopped. Relying on cleanup after stop() would be weaker, because stop() can throw in a bad state and skip whatever follows it.

The task also checks for itself whether it is still wanted: it returns if it is no longer the current task or if keepTrue is false. The second check ends polling on any path that only clears the flag. The task holds the player it was created for, so a release on another thread leads to an IllegalStateException, which is caught and ends the polling, instead of a null dereference.

Switching files shows why the identity check matters. Suppose position 3 is playing and position 5 is requested. The same MediaPlayer object is reset and reused, so comparing players would not tell the two apart. Because the old task is dropped before reset(), the listener for position 3 hears nothing about the second file, and the listener for position 5 gets a task of its own.

Order inside the task matters too. It reads the position, schedules the next run and only then calls the listener. If a listener reacts to progress by calling destroyVoice or starting another file, the already scheduled run is removed along with everything else. Scheduling after the call would revive a task that had just been cancelled. The first report is delayed by one interval, so a clip shorter than that may yield no progress at all, and a last value of 100 is not promised; callBackCompletion remains the signal for the end.

A test with a controllable looper and a fake player should pin down the 25 percent case, silence for an unknown duration, no reports after destroyVoice or an error, and no report to the first listener after a switch. It should also cover a listener that calls destroyVoice from within progressChange and check that nothing further arrives.

@@ -8,6 +8,8 @@
 package com.xh.communits;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.common.log.ZhLog;
 
@@ -20,6 +22,10 @@
 
     private MediaPlayer mediaPlayer = null;
     private boolean keepTrue = false;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask = null;
 
     /**
      * Position currently playing, or -1 when idle; getOldPosition reads it.
@@ -46,6 +52,7 @@
     public void playVoice(String path, int position,IMediaPlayerPlayListener mediaPlayerPlayListener) {
         if (mediaPlayer==null) mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopSeekBar();
             ZhLog.log("播放失败");
             mediaPlayerPlayListener.callBackCompletion(-1,position);
             if (mediaPlayerIsNotNull()) {
@@ -93,6 +100,8 @@
                     mediaPlayerPlayListener.callBackCompletion(-1,position);
                 }
             } else {
+                // The player must not be polled between reset and prepare.
+                stopSeekBar();
                 // reset returns a used player to idle so setDataSource is allowed, and prepare
                 // blocks until the file is ready.
                 mediaPlayer.reset();
@@ -121,12 +130,48 @@
         }
     }
 
+    /**
+     * Polls the current player on the main thread and reports to this listener until stopped.
+     */
     private void updateSeekBar(IMediaPlayerPlayListener mediaPlayerPlayListener) {
+        final MediaPlayer player = mediaPlayer;
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTask != this || !keepTrue) return;
+                int duration;
+                int current;
+                try {
+                    duration = player.getDuration();
+                    current = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Scheduled before the callback, so a listener that stops playback cancels it.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                if (duration > 0) {
+                    mediaPlayerPlayListener.progressChange((int) Math.min(100, current * 100L / duration));
+                }
+            }
+        };
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopSeekBar() {
+        keepTrue = false;
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
     }
 
     public interface IMediaPlayerPlayListener{
         void playNewMedia(int oldPosition);
         void callBackCompletion(int isPlaying,int position);
+        /**
+         * Called on the main thread while playing; progressValue is the played percentage, 0-100.
+         */
         void progressChange(int progressValue);
     }
 
@@ -139,6 +184,7 @@
      * Releases the player without calling any listener.
      */
     public void destroyVoice(){
+        stopSeekBar();
         if (mediaPlayerIsNotNull()) {
             mediaPlayer.stop();
             mediaPlayer.release();
